When several registrations in a `ComponentCatalog.Builder` fit the same component, the order in which they were made decides which binder draws it. A card registration for content class `Any` that is made last hides every earlier one for a specific content class. A detail whose own class is not registered gets the first matching supertype, even if a closer one is registered. Make the closest registration win regardless of order, also over a later, broader one. Where neither of two registrations is closer, today's order rule should stay. Builders are handed on between modules, so order is fragile.

`binderFor` in the builder looks in two places. For a `ComponentData.ImageComponentData` it takes the last entry of `cards` whose card class, layout and content class all fit. If there is none, or the component is of another kind, it looks up the detail's exact class in `details` and then falls back to the first entry whose key the detail is an instance of. Apart from the exact class lookup, neither search asks how well an entry fits. Position alone decides.

For cards this rule is written down: the KDoc says that a later registration comes before an earlier one and gives "a content class registered after Any" as the example. So the author of a registration has to know everything that is already in the builder and add the broad entries first. The builder's own KDoc says that it can be handed on unbuilt and still take more registrations, which is exactly the situation where nobody controls the overall order. A harmless catch-all added at the end silently takes over cards that already have a dedicated binder.

Take a card class `Card` in layout `L`, with `register(Card, L, Episode, episodeBinder)` followed by `register(Card, L, Any, plainBinder)`, and a card that links to an `Episode`. Both entries match, because `Any` accepts every content class. Today `lastOrNull` returns `plainBinder`. With the new lookup, the `Episode` entry is narrower than the `Any` entry, so the result is `episodeBinder`. If the two calls are swapped, both versions return `episodeBinder`, so code that follows the documented order keeps its result.

The detail fallback has the mirrored problem, because it takes the first match instead of the last. Suppose `Leaf` extends `Middle`, `Middle` extends `Base`, and `Base` and then `Middle` are registered with `baseBinder` and `middleBinder`. For a `Leaf` detail, `details[detail.javaClass]` finds nothing, and `firstOrNull` then stops at `Base` and returns `baseBinder`. The new lookup drops `Base` as a candidate because `Middle` also matches and is a subtype of it, so it returns `middleBinder`. I take the iteration order of `details` to be registration order here.

I want one idea of closeness for both searches, and the class hierarchy already supplies it: a class is closer than another when it is a proper subtype of it. For a card there are two classes to weigh, the card class and the content class. I call one key narrower than another when both of its classes are equal to or subtypes of the other key's classes and at least one of them differs. The layout plays no part in this comparison, since keys are only compared after they have all matched the same card and therefore have equal layouts.

An alternative is to rank by the card class first and use the content class only as a tiebreaker. That would always produce a winner between `(EnhancedCard, Any)` and a broader card class with a specific content class, but it would be an arbitrary one, and it would change results where the classes give no clear answer. With the pairwise rule, neither of those keys is narrower, so the later registration still wins, as it does today. The smaller change in behaviour is the better one here.

Another option is to keep both collections sorted as registrations arrive. Subtyping is only a partial order, though, so unrelated interfaces have no natural position relative to each other, and an ordinary comparator sort would not be sound. Choosing at lookup time is simpler: collect the matches, then take one that no other match is narrower than. A finite, non-empty set of matches always has such an element, so this selection never loses a component that has a binder today. The cost is a comparison between the matches only, and I expect their number to be small for any one component.

The tie rules stay separate on purpose. For cards I take the last remaining key, so registering the same card class, layout and content class again still replaces the earlier binder. For details I take the first remaining class, which keeps the present answer when a detail implements two unrelated registered interfaces. Aligning the two rules would be tidier, but it would change results for reasons that have nothing to do with closeness.

The matching conditions themselves must not move. A key's content class may fit either the link object itself or the class that the link points at, and both branches carry over into the key's own check. The linked class can be null, in which case only the instance check counts, as before. I compute it once per lookup instead of once per key whose card class and layout fit but whose content class does not take the link object itself. For details, `isAssignableFrom` on the detail's runtime class gives the same answer as `isInstance` on the detail. A card without a matching key still falls through to the registration for its class alone.

There is one visible difference that callers should know about. A broad registration made late, with the intent of replacing a narrower one in the same builder, no longer does so. The replacement has to use the same classes and layout, or come from a catalog laid on top. The program already works that way in places: the feed modules put a builder over the shared catalog with `ComponentCatalog.Combined`. I leave that layering alone, so a broad entry in the upper catalog still wins over a closer one below it, and the interface KDoc should say so.

No signature changes. `ComponentRegistry.Builder` extends this builder and so inherits the new choice without any work of its own. Whether some existing module depends on a trailing catch-all still has to be checked at the registration sites. The KDoc on both `register` functions must change too, because the old text describes the order rule as the general one for cards and does not mention it for details.

Tests should pin the two examples above in both registration orders, plus the cases that stay put. Those are a repeated identical card key where the later binder wins, two keys of which neither is narrower where the later one wins, and a detail with two unrelated registered interfaces where the first one wins. A card whose layout matches no key should still get the binder registered for its class, and a component that nothing matches should still yield null.

@@ -11,6 +11,9 @@
  * The binders of a component feed, each registered for the kind of component it draws: a detail
  * (block) class, or for a card its class, the layout it is drawn in and the class of the content
  * it opens. The feed asks the catalog for the binder of each [ComponentData] it shows.
+ *
+ * Within one [Builder] the registration closest to the component draws it. Where catalogs are
+ * laid over each other the upper one is asked first, however broad its registration is.
  */
 interface ComponentCatalog {
 
@@ -19,7 +22,8 @@
 
     /**
      * Registrations made one by one. A builder is a catalog of its own, so it can be handed on
-     * unbuilt and still take more registrations.
+     * unbuilt and still take more registrations. When several of them fit a component the
+     * closest one is taken; their order only matters where none is closer than the other.
      */
     open class Builder : ComponentCatalog {
 
@@ -31,17 +35,40 @@
             val layout: Any?,
             val contentClass: Class<*>,
             val binder: ComponentBinding.Binder,
-        )
+        ) {
 
-        /** Draws every component whose detail is a [detailClass] with [binder]. */
+            /** Whether this key fits [card], whose link points at or carries a [linked] class. */
+            fun fits(card: ComponentData.ImageComponentData, linked: Class<*>?): Boolean =
+                cardClass.isInstance(card.block) && layout == card.layout &&
+                    (contentClass.isInstance(card.link) ||
+                        (linked != null && contentClass.isAssignableFrom(linked)))
+
+            /**
+             * Whether [other] takes every card class and content class that this key takes, and
+             * more. Only meant for keys that fit the same card, so the layouts are equal.
+             */
+            fun isNarrowerThan(other: CardKey): Boolean =
+                (cardClass != other.cardClass || contentClass != other.contentClass) &&
+                    other.cardClass.isAssignableFrom(cardClass) &&
+                    other.contentClass.isAssignableFrom(contentClass)
+        }
+
+        /**
+         * Draws every component whose detail is a [detailClass] with [binder], unless a subtype
+         * of [detailClass] that the detail also is has a binder of its own. Of two unrelated
+         * types that a detail has, the one registered first counts.
+         */
         fun register(detailClass: Class<*>, binder: ComponentBinding.Binder): Builder = apply {
             details[detailClass] = binder
         }
 
         /**
          * Draws a card of [cardClass] shown in [layout] and opening a [contentClass] with
-         * [binder]; comes before a registration for the card's class alone, and a later
-         * registration for a card before an earlier one (a content class registered after Any).
+         * [binder]; comes before a registration for the card's class alone.
+         *
+         * Of several registrations that fit a card, one for narrower classes comes before a
+         * broader one (a content class before Any), whichever was made first. Where neither is
+         * narrower, or both are for the same classes, the later registration counts.
          */
         fun register(
             cardClass: Class<*>,
@@ -53,19 +80,29 @@
         }
 
         override fun binderFor(componentData: ComponentData): ComponentBinding.Binder? {
-            val detail = componentData.block
             if (componentData is ComponentData.ImageComponentData) {
-                cards.lastOrNull {
-                    it.cardClass.isInstance(detail) && it.layout == componentData.layout &&
-                        (it.contentClass.isInstance(componentData.link) ||
-                            linkedClass(componentData.link)?.let(it.contentClass::isAssignableFrom) == true)
-                }?.let { return it.binder }
+                closestCard(componentData)?.let { return it.binder }
             }
-            return details[detail.javaClass]
-                ?: details.entries.firstOrNull { it.key.isInstance(detail) }?.value
+            val detailClass = componentData.block.javaClass
+            return details[detailClass] ?: closestDetail(detailClass)?.let { details[it] }
         }
 
         fun build(): ComponentCatalog = this
+
+        /** The last key fitting [card] that no other fitting key is narrower than. */
+        private fun closestCard(card: ComponentData.ImageComponentData): CardKey? {
+            val linked = linkedClass(card.link)
+            val fitting = cards.filter { it.fits(card, linked) }
+            return fitting.lastOrNull { key -> fitting.none { it.isNarrowerThan(key) } }
+        }
+
+        /** The first registered supertype of [detailClass] with no registered one below it. */
+        private fun closestDetail(detailClass: Class<*>): Class<*>? {
+            val fitting = details.keys.filter { it.isAssignableFrom(detailClass) }
+            return fitting.firstOrNull { type ->
+                fitting.none { it != type && type.isAssignableFrom(it) }
+            }
+        }
 
         /** The class of the content that [link] points at or carries. */
         private fun linkedClass(link: Content2): Class<*>? = when (link) {
